The image save format validator describes its table of formats per signature type with ported framework collections and helpers: an int array is boxed, converted and copied just to list six formats, and the save options are narrowed through a helper call plus a null check. That hides a very simple rule. Please express the table and the lookup in ordinary Java collections and language features, so the rule can be read at a glance. Which signature type and format combinations fail, the error code and its argument must stay the same. Only same-package code reading the table directly would notice its new types.

The rule here is small: take the signature type, find its formats, and call fail if the file format of the image save options is among them. The present code states it through a layer of ported types. The table is a Dictionary of List values, the Digital entry goes through Array.boxing and Array.toGenericList before it reaches a List constructor, and the options are narrowed with Operators.as. None of that adds meaning, and a reader has to know each helper before trusting that the table says what it seems to say.

The Digital entry is the worst spot. Six int constants go into an int array, the array is boxed, the boxed array is turned into a generic list, and that list feeds another list. All it expresses is "these six values". Arrays.asList boxes int arguments to Integer by itself, so a HashSet built from it says the same thing with one well-known call. A set also fits the only question validate asks of the entry, which is membership; neither order nor position is used there.

For the outer table a HashMap from Integer to Set is the direct counterpart. I keep all nine signature types as explicit entries, with an empty set for each of the eight that have no formats. Dropping those eight and letting absence mean "nothing" would be shorter, but the explicit rows document that each type has been considered, and they keep the table's contents as they are. I also use plain HashSet instances for the empty rows instead of a shared immutable empty set, so that the entries stay as modifiable as the present lists probably are.

An alternative is to keep the Dictionary and hide the boxing chain behind a small private method. That tidies the one ugly expression but leaves the ported collections in place for no benefit, and the lookup would still go through get_Item and containsItem. Since the class needs nothing those types offer beyond what java.util has, I prefer to replace them outright.

In validate, Operators.as followed by a comparison with null is a type test written in two steps. An instanceof check does it in one and covers null options as well, because instanceof is false for null. Inside that branch I read the file format once into a local, which then serves both the membership test and the text handed to fail, so the condition no longer has to carry the cast, the lookup and the format together.

One difference between the collections needs care. Map.get returns null for a key that has no entry, whereas get_Item probably throws in that case, and the throw then lands in the surrounding catch for Exception. Calling contains on a null result would replace one accidental exception with another. I test for null instead, so a signature type outside the table simply has no formats to match. In both versions setValid(true) has already run by then and fail is not reached.

Two examples show that the rule is unchanged. With signature type Digital and file format Gif, the present lines find Gif in the six-entry list and call fail with BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE and the enum name for Gif; the new lines find Gif in the six-entry set and make the same call with the same arguments. With signature type Text and the same Gif format, the present list is empty and the new set is empty, so neither version calls fail.

The name allowedFormats sits oddly with this, since a match is what leads to fail. I notice it, but whether the name or the condition is the wrong half is a question about intended behaviour, and this work is about form only, so I leave both the name and the direction of the test alone. The field is package-private, so its type change could reach other classes in the package; I still have to check that none reads it, though that seems unlikely. MultiTypeSignatureHandler only constructs the validator with a type, save options and a mode, and that keeps working as is.

The comments that speak of a list need to say set, so they stay true. A test should pin down the table itself: Digital holds exactly Default, Bmp, Gif, Svg, Psd and Webp, and each of the other eight types has an empty entry. Beyond that, it is worth calling validate with null options, with save options that are not image options, and with a signature type that has no entry, checking that fail is not called in any of them.

@@ -1,6 +1,6 @@
 /*
  * Checks image save formats per signature type. validate looks up the save options' file format in
- * the static list for this validator's signature type, and a format found there leads to fail with
+ * the static set for this validator's signature type, and a format found there leads to fail with
  * the format's enum name. The constructor stores a lifetime next to the inherited signature type
  * and save options.
  */
@@ -8,37 +8,39 @@
 
 import com.belvovio.signature.domain.enums.ImagesSaveFileFormat;
 import com.belvovio.signature.domain.enums.SignatureType;
-import com.belvovio.signature.internal.c.a.ms.System.Array;
-import com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.ms.System.EnumExtensions;
-import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.options.saveoptions.SaveOptions;
 import com.belvovio.signature.options.saveoptions.imagessaveoptions.ImageSaveOptions;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageSaveFormatValidator extends SaveFormatValidator
 {
     // save file formats keyed by signature type
-    static final Dictionary<Integer, List<Integer>> allowedFormats;
+    static final Map<Integer, Set<Integer>> allowedFormats;
 
     /**
      * Only Digital gets entries: six formats, Default among them. Every other signature type maps
-     * to an empty list, so it never leads to fail.
+     * to an empty set, so it never leads to fail.
      */
     static
     {
-        allowedFormats = new Dictionary<Integer, List<Integer>>();
-        allowedFormats.addItem(SignatureType.Unknown, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Text, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Image, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Digital, new List<Integer>(Array.toGenericList(Array.boxing(new int[] {
+        allowedFormats = new HashMap<Integer, Set<Integer>>();
+        allowedFormats.put(SignatureType.Unknown, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.Text, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.Image, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.Digital, new HashSet<Integer>(Arrays.asList(
                 ImagesSaveFileFormat.Default, ImagesSaveFileFormat.Bmp, ImagesSaveFileFormat.Gif,
-                ImagesSaveFileFormat.Svg, ImagesSaveFileFormat.Psd, ImagesSaveFileFormat.Webp }))));
-        allowedFormats.addItem(SignatureType.Barcode, new List<Integer>());
-        allowedFormats.addItem(SignatureType.QrCode, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Stamp, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Metadata, new List<Integer>());
-        allowedFormats.addItem(SignatureType.FormField, new List<Integer>());
+                ImagesSaveFileFormat.Svg, ImagesSaveFileFormat.Psd, ImagesSaveFileFormat.Webp)));
+        allowedFormats.put(SignatureType.Barcode, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.QrCode, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.Stamp, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.Metadata, new HashSet<Integer>());
+        allowedFormats.put(SignatureType.FormField, new HashSet<Integer>());
     }
 
     private long lifetime;
@@ -62,12 +64,17 @@
         try
         {
             setValid(true);
-            ImageSaveOptions imageSaveOptions = Operators.as(getSaveOptions(), ImageSaveOptions.class);
-            // Example: signature type Digital with file format Gif matches the six-entry list and
-            // calls fail. Text has an empty list and never does.
-            if (imageSaveOptions != null && (allowedFormats.get_Item(getSignatureType()).containsItem(imageSaveOptions.getFileFormat())))
+            if (getSaveOptions() instanceof ImageSaveOptions)
             {
-                fail("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE", EnumExtensions.toString(ImagesSaveFileFormat.class, imageSaveOptions.getFileFormat()));
+                int fileFormat = ((ImageSaveOptions) getSaveOptions()).getFileFormat();
+                // A signature type without an entry has no formats to match.
+                Set<Integer> formats = allowedFormats.get(getSignatureType());
+                // Example: signature type Digital with file format Gif matches the six-entry set and
+                // calls fail. Text has an empty set and never does.
+                if (formats != null && formats.contains(fileFormat))
+                {
+                    fail("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE", EnumExtensions.toString(ImagesSaveFileFormat.class, fileFormat));
+                }
             }
         }
         catch (Exception ex)
